Tapping a weekday's update button or its placeholder in the appointment settings list always opens the editor with a plain start from the adapter. The hosting screen has no say in this, so it cannot ask for a result and learn that the editor has closed, which it needs in order to reload that week.

Let a host optionally take over how the editor is launched, for both kinds of tap, receiving the same ready-made intent that is used today. Screens that do not opt in must keep today's behaviour exactly.

Both click handlers in this adapter finish the same way. They fill an intent with a request under the extra "weekData", cast mContext to FragmentActivity and call startActivity on it. That last call is the limitation. A plain start carries no request code, so the platform delivers no activity result to the hosting screen when the editor closes. The host also gets no sign from the adapter that an editor is being opened, because everything happens inside the handlers.

For a settings screen this matters because the list is only as fresh as its data. When a person changes a day in the editor and comes back, the host probably wants to reload. It can do that on every resume, but then it also reloads when nothing was edited. Starting the editor for a result is the ordinary way to tell the two apart, and at present the adapter makes that choice for everyone.

The smallest useful option is to let the host supply the launching step and nothing else. I want an interface nested in the adapter with a single method that takes the prepared Intent, and a setter to install it. A private helper then decides: if a launcher is installed, it gets the intent; otherwise the adapter starts the activity just as it does now. Both handlers go through that helper, so the button and the placeholder cannot drift apart.

I considered a simple request code setting, with the adapter calling startActivityForResult itself. It would cover the main case, but it ties the adapter to one way of getting a result, and a host that prefers a registered result launcher or a fragment as receiver would be stuck again. Handing over the intent covers all of these and leaves the adapter with less to know about its host.

I also considered handing over the AddAppointSetRequest instead of the intent. That would force each host to repeat the target activity and the "weekData" key, which the adapter already owns. It would also hand out a live item from mDatas as the main argument and invite changes to it. With the intent the host only has to pass it on, and the contract between adapter and editor stays in one place.

Take a tap on the update button of a row for day 3. Today the day's trimmed schedules are set on the request, the request goes into the intent, and startActivity runs on the context. With no launcher set, the new path does exactly that through the helper. With a launcher that calls startActivityForResult(intent, 100), the same intent with the same "weekData" request reaches the host, the adapter starts nothing itself, and the host gets a result callback with request code 100 once the editor finishes.

The placeholder works alike. For an empty day 5, a new request with null schedules goes into the intent. Without a launcher the editor opens as before; with one, the host receives that intent, null schedules included. I keep the putExtra calls where they are, so the content of the intent does not depend on who launches it.

A few edges need care. The launcher is read at the moment of the tap and not when a row is bound, so installing or replacing it after the list is on screen takes effect without rebinding. Passing null to the setter has to bring back the default, which falls out of the null check in the helper. Exactly one of the two paths may run per tap, otherwise the editor would open twice. And on the update path the schedules are trimmed before the launcher is called, so a launcher that decides not to open the editor still leaves the day trimmed. That is worth stating in the setter's comment, since a host could otherwise take the call for a harmless veto.

Existing callers are unaffected. AppointSettingWeekActivity builds the adapter with just its list of requests, and that constructor keeps its signature, so the screen behaves as it does now until someone installs a launcher. A setter suits this better than another constructor parameter, because the choice is optional and may be made later. The class comment says that both views open the editor, so it should mention the launcher too. Whether the editor sets a meaningful result code still has to be checked before a host relies on more than the callback itself.

A test should pin four things. With no launcher, a tap on either view starts AddAppointSetActivity once with "weekData" present. With a launcher, a tap on either view calls it once with an intent for that same activity and extra, and nothing is started on the context. A launcher installed after binding is honoured on the next tap. Setting it back to null restores the direct start.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per weekday of appointment settings: a title from the day number, then either a
  * placeholder or a nested list of that day's work schedules. The update button and the placeholder
- * both open AddAppointSetActivity with a request under the extra "weekData". The update path first
+ * both open AddAppointSetActivity with a request under the extra "weekData"; a host can take over
+ * the launch itself through setEditorLauncher. The update path first
  * trims the day's schedules to at most one per period of the day. It uses the noon and evening
  * bounds computed once in the constructor.
  */
@@ -32,10 +33,52 @@
     private long noon;
     private long evening;
 
+    /**
+     * Launches the editor in place of the adapter, for example to start it for a result.
+     */
+    public interface EditorLauncher {
+        /**
+         * Called once per click on a row's update button or placeholder. The adapter starts
+         * nothing itself in that case.
+         *
+         * @param intent ready to start: it targets AddAppointSetActivity and carries the day's
+         *               request under the extra "weekData"
+         */
+        void launchEditor(Intent intent);
+    }
+
+    /**
+     * Null as long as the adapter starts the editor itself.
+     */
+    private EditorLauncher editorLauncher;
+
     public AppointSettingAdapter(List<AddAppointSetRequest> datas) {
         super(datas);
         noon = DateUtils.parseMillis("12:00", DateUtils.timePattern);
         evening = DateUtils.parseMillis("18:00", DateUtils.timePattern);
+    }
+
+    /**
+     * Lets the host decide how the editor is started. The launcher is looked up on each click, so
+     * it can be set or replaced after rows are bound. On the update path the day's schedules are
+     * already trimmed when it is called, even if it then opens nothing.
+     *
+     * @param editorLauncher the launcher to use, or null to have the adapter start the editor
+     */
+    public void setEditorLauncher(EditorLauncher editorLauncher) {
+        this.editorLauncher = editorLauncher;
+    }
+
+    /**
+     * Shared last step of both click handlers: the host's launcher if one is set, otherwise a
+     * plain start from the adapter's context.
+     */
+    private void openEditor(Intent intent) {
+        if (editorLauncher != null) {
+            editorLauncher.launchEditor(intent);
+        } else {
+            ((FragmentActivity) mContext).startActivity(intent);
+        }
     }
 
     @Override
@@ -108,7 +151,7 @@
                         intent.putExtra("weekData", addAppointSetRequest);
                         break;
                     }
-                    ((FragmentActivity) mContext).startActivity(intent);
+                    openEditor(intent);
                 }
             });
             commonViewHolder.getView(R.id.no_view).setOnClickListener(new View.OnClickListener() {
@@ -122,7 +165,7 @@
                     addAppointSetRequest.setDay(true);
                     addAppointSetRequest.setWorkSchedules(null);
                     intent.putExtra("weekData", addAppointSetRequest);
-                    ((FragmentActivity) mContext).startActivity(intent);
+                    openEditor(intent);
                 }
             });
         }
